The full-search test does not check what its own comments promise. The first-page toast in the 3/6 form is described but never asserted. After Update, only the row count is checked, so an update that reloaded the second page, or that reported the plain count, would still pass. The test should confirm that Update really returns to the first page, with the first reaction on top and the 3/6 toast.

Today searchShowsPagesAndNewSearchKeepsInputs reads the first row once, right after TestApp.searchWaterToHydrogen, and asserts "2Na + 2H2O = 2NaOH + H2". It then loads the second page and checks "Reactions loaded: 6". The comment there says the plain count appears "instead of the 3/6 form shown for the first page", but nothing ever asserts the 3/6 form. If the first page reported the plain count too, the test would not notice. After the Update click the only check is TestApp.waitForRows(activity, 3). That is much weaker than the comment above it, which says "Update must start again from the first page". Any reply of three rows satisfies it.

Take an update that wrongly keeps the offset and asks for the second page. With six reactions in total, that reply has three rows, so waitForRows(activity, 3) passes under the present lines. The list then shows reactions four to six, and the toast probably keeps whatever form the task gives for a later page. With the new checks, row 0 must read "2Na + 2H2O = 2NaOH + H2" again and the latest toast must become the reactions_loaded text followed by ": 3/6". The second-page reply fails at least one of these. A correct update passes both.

For the toasts I use the existing waitForToast rather than a direct assertEquals. The toast is posted once the reply is handed back, and that need not happen in the same looper turn in which the rows appear. Polling for the exact text also copes with the stale "Reactions loaded: 6" that is still the latest toast when Update is clicked. The expected text is built from R.string.reactions_loaded plus ": 3/6", exactly as aReplyWhileTheSavedPageShowsEndsTheSearch already does, so both tests agree on the format. The existing literal "Reactions loaded: 6" assertion stays as it is.

Reading the first formula now happens twice, so I move the inline getView lookup into a small private helper, firstFormula. It still goes through TestApp.rows(list), and the comment about the wrapped adapter and headers or footers moves with it, so index 0 keeps meaning the first reaction. After Update I fetch the list again through R.id.search_result_list, the same id the test already uses at its end, instead of trusting the list reference taken before the click. The results screen probably keeps the same ListView, but re-reading it costs nothing and does not depend on that.

Nothing else in the test changes. The second-page click, the New search part with its kept inputs, the not-found search and the saved-page round trip all stay as they are, and the other tests are untouched. The file header says whole searches are run "from the parameter form through result pages and back". After this change the paging claims in that test are actually pinned, not only the row counts.

@@ -31,10 +31,9 @@
         MainActivity activity = TestApp.launch().get();
         ListView list = TestApp.searchWaterToHydrogen(activity);
 
-        // Rows are read through the wrapped adapter, so index 0 is the first reaction whatever
-        // headers or footers the list carries.
-        TextView formula = (TextView) TestApp.rows(list).getView(0, null, list).findViewById(R.id.reaction_textview);
-        assertEquals("2Na + 2H2O = 2NaOH + H2", formula.getText().toString());
+        // The first page holds 3 of the 6 reactions and its toast says so in the 3/6 form.
+        waitForToast(activity.getString(R.string.reactions_loaded) + ": 3/6");
+        assertEquals("2Na + 2H2O = 2NaOH + H2", firstFormula(list));
 
         // Loading the second page brings the rows to 6, and the toast then gives the plain count
         // instead of the 3/6 form shown for the first page.
@@ -42,9 +41,13 @@
         TestApp.waitForRows(activity, 6);
         assertEquals("Reactions loaded: 6", ShadowToast.getTextOfLatestToast());
 
-        // Update must start again from the first page, back to 3 rows.
+        // Update must start again from the first page: back to 3 rows with the first reaction on
+        // top, not the 3 rows of the second page, and the 3/6 toast once more.
         activity.findViewById(R.id.search_update_button).performClick();
         TestApp.waitForRows(activity, 3);
+        waitForToast(activity.getString(R.string.reactions_loaded) + ": 3/6");
+        assertEquals("2Na + 2H2O = 2NaOH + H2",
+                firstFormula((ListView) activity.findViewById(R.id.search_result_list)));
 
         // New search returns to the form with the earlier inputs kept: the product box still holds
         // hydrogen exactly as typed, in lower case, and the reactant box still shows its matched
@@ -78,6 +81,15 @@
      */
     private static void waitForToast(final String text) throws Exception {
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the reaction text of the first row. Rows are read through the wrapped adapter, so
+     * index 0 is the first reaction whatever headers or footers the list carries.
+     */
+    private static String firstFormula(ListView list) {
+        TextView formula = (TextView) TestApp.rows(list).getView(0, null, list).findViewById(R.id.reaction_textview);
+        return formula.getText().toString();
     }
 
     @Test
